The rule that turns a tree click into a selection (Ctrl held adds to the selection, a plain click replaces it) is written out twice. It appears once for clicks on the chart and once for selection events raised by the tree itself. The two copies can drift apart, so the same click could select differently depending on where it arrives. The rule should live in one place, and both paths should behave exactly as they do now.

Both chartMouseClicked and selectItem(TreeMouseEvent) end the same way. Each fetches the ResultModel and does nothing if it is null. Otherwise it checks isControlDown on a MouseEvent and calls either model.selectItem(treeEvent.getObjects(), true) or model.selectItem(treeEvent.getObjects()). The comment in chartMouseClicked even says that selectItem "applies the same rule". That comment is the only thing keeping the two in step. If someone later changes the modifier handling in one copy, for example to add Shift or to change the Ctrl meaning, the other path keeps the old behaviour without any warning.

I want one private method that takes the tree event and the trigger and performs the model lookup, the null check and the Ctrl branch. Both listeners then become thin callers. One simpler option is to pass only the TreeMouseEvent and read its trigger inside the helper. I avoid that because the chart path uses event.getTrigger() from the ChartMouseEvent, not treeEvent.getTrigger(). Those are probably the same object, since tree.getTreeMouseEvent is built from that trigger, but that still has to be checked. Passing the trigger explicitly keeps each path reading the modifier from the same source it uses today. So chartMouseClicked passes the chart's trigger, and selectItem passes treeEvent.getTrigger().

Ordering stays as it is. In chartMouseClicked the tree event is still created through tree.getTreeMouseEvent(trigger) before the model is looked up. So a null model still skips only the selection, not the event construction, just as before. In selectItem the trigger is read before the model check in both versions. The explanatory comment about Ctrl versus plain click moves to the helper. The comment's claim that the other listener "applies the same rule" now holds by construction, so I rewrite it to say so. The TreeListener signature and the public selectItem method stay unchanged, so nothing outside the class sees a difference.

Two examples show the behaviour. For a Ctrl-click on the chart whose tree event carries objects A and B, the current code calls model.selectItem(objects, true). The new code reaches the helper with that same trigger and makes the same call. For a plain click raised by the tree through selectItem, the current code calls model.selectItem(objects). The new code forwards treeEvent.getTrigger(), finds isControlDown false, and makes the same one-argument call. With no ResultModel, both paths still make no call at all.

A test should drive both entry points against a stub ResultModel. It should check that Ctrl and plain clicks produce the two-argument and one-argument calls respectively, and that a null model causes no call. Run against both chartMouseClicked and selectItem, such a test would catch any future divergence.

@@ -159,18 +159,7 @@
             if (dataset != null) {
                 Tree tree = dataset.getTree();
                 MouseEvent trigger = event.getTrigger();
-                TreeMouseEvent treeEvent = tree.getTreeMouseEvent(trigger);
-                ResultModel model = getResultModel();
-                if (model != null) {
-                    // Ctrl-click uses the two-argument selectItem with true, a plain click the
-                    // one-argument form; selectItem below applies the same rule to events raised
-                    // by the tree itself.
-                    if (trigger.isControlDown()) {
-                        model.selectItem(treeEvent.getObjects(), true);
-                    } else {
-                        model.selectItem(treeEvent.getObjects());
-                    }
-                }
+                forwardSelection(tree.getTreeMouseEvent(trigger), trigger);
             }
         }
     }
@@ -181,9 +170,18 @@
 
     @Override
     public void selectItem(TreeMouseEvent treeEvent) {
-        MouseEvent trigger = treeEvent.getTrigger();
+        forwardSelection(treeEvent, treeEvent.getTrigger());
+    }
+
+    /**
+     * Passes the objects of a tree event to the result model's selection; shared by chart clicks
+     * and events raised by the tree itself.
+     */
+    private void forwardSelection(TreeMouseEvent treeEvent, MouseEvent trigger) {
         ResultModel model = getResultModel();
         if (model != null) {
+            // Ctrl-click uses the two-argument selectItem with true, a plain click the
+            // one-argument form.
             if (trigger.isControlDown()) {
                 model.selectItem(treeEvent.getObjects(), true);
             } else {
